After a folder export to RRC, a package can only say whether it was sent itself. A parent that went through looks finished even when folders beneath it did not, and nothing shows how much is left. A package should be able to tell whether its whole tree has been sent, which folders in it are still unsent, how many folders the tree holds, and how many requirements sit directly in the unsent ones. Folders can share a name, so each should also give its readable path from the root. Existing results must stay as they are.

The state I care about is a single boolean, sentToRRC, which starts as false and changes only through a plain setter that assigns it. Nothing in that setter looks at the packages underneath. So the flag answers one narrow question, whether this one folder was sent, while the model itself is a tree in which getPackages returns the children and getParent leads back up. Nobody can ask the tree a question without writing the walk themselves.

This matters because of how the export uses the model. The folder handler sets the flag to true on each package and goes through rqPackage.getPackages() to reach the children. If it stops partway or a child fails, the parent probably already carries true. Anyone who then asks the top package gets a reassuring answer that is wrong for the tree, and the failed folders can only be found by visiting every node.

I want the answers on Package and not in the handler. Package owns the flag, the child list, the requirement list, the name and the parent link, and every question here is about those things. Putting the walk in the handler would tie a property of the data to one consumer, and any later report or screen would have to repeat it. Here it needs nothing but fields the class already holds.

The tempting shortcut is to make isSentToRRC itself look at the children. I reject that. An existing caller that reads it expects the state of the one folder, and the setter would no longer match the getter: setting true on a parent with unsent children would read back as false. The tree question therefore gets its own method, isTreeSentToRRC, and the old getter keeps its meaning. I put a comment on the field to say that its scope is one package.

The centre of the design is getUnsentPackages, which returns the packages themselves and not just their names. A caller who wants to retry needs the objects, and one who wants to print them can take whatever they like from each. It fills a fresh ArrayList through a private recursive helper, so a caller may sort or clear the result without disturbing the tree. That differs from getPackages, which hands out the internal list directly.

isTreeSentToRRC could have its own loop that stops at the first unsent package. I prefer to define it as the unsent list being empty. It costs a full walk, but folder trees are probably small, and one definition means the yes-or-no answer and the list can never disagree. If the rule for what counts as unsent ever changes, it changes in the helper alone.

The order of the list deserves a decision, because somebody will print it or retry from it. The helper adds the package before it visits its children, and takes the children in the order of packageList. A parent therefore always comes before its descendants. That suits a retry, since the export builds a child folder's parent reference from the parent's external id, so the parent has to exist first.

Take a root named Shop that is sent, with two children: Billing, sent, with four requirements, and Search, unsent, with three. Search has one child, Filters, unsent, with two requirements. Today isSentToRRC on Shop gives true and getPackages on it gives two entries, and neither hints at trouble. With the new methods isTreeSentToRRC gives false, getUnsentPackages gives Search then Filters, getTreePackageCount gives 4 and getUnsentPackageRequirementCount gives 5. Once Search and Filters are marked as sent, the same calls give true, an empty list, 4 and 0.

The package itself belongs to its own tree in every one of these answers. A leaf that has not been sent returns a list holding just itself and a package count of 1. Leaving the starting package out would make a lone unsent folder look complete, which is the very mistake I am trying to remove. It also means the root counts, so I still have to check that the export marks the root as well as the folders below it. If it does not, callers should ask each child of the root instead.

A list of names alone is a poor report, since two branches can each have a folder called Search. getPath climbs through parentPackage and joins the names with a slash, so Filters above reads Shop/Search/Filters. The project creates its root with no parent and gives no name at that point, so the root may well stay unnamed. In that case the paths simply begin with the separator. I do not skip blank names, because hiding a level would make the path misleading.

The path is for people to read, not a key. A folder name may itself contain a slash, and then two different folders could yield the same text. Escaping would make the common case uglier to serve a use I do not intend, so the Javadoc says display only, and identity stays with the existing ids. The separator is a public constant so that a consumer who formats paths uses the same character.

The requirement figure needs careful wording. It adds up requirementList for each unsent package, so it covers requirements filed directly in those folders. A requirement nested under another requirement is probably not in that list, and a requirement in an unsent folder may have its own export state. The method name and comment therefore speak of requirements in unsent packages and make no claim that the requirements themselves are unsent.

All the downward walks are recursive, and so is the climb for the path. Depth is bounded by how deeply folders nest, which should be modest. A cycle in the child lists would make the downward walks overflow the stack, but a package takes its parent when it is constructed, so a normal build cannot produce one. Only someone putting an ancestor into the child list, through the live list from getPackages or through addPackage, could, and the export's own walk would suffer from that too, so I add no protection against it.

A test should build the Shop tree and pin the list contents and their order, the counts 4 and 5, and the path of Filters. It should also check that isSentToRRC on Shop still gives true while the tree answer is false, and that clearing the returned list leaves getPackages and a second call unaffected. A single unsent leaf and a fully sent tree cover the two ends. One more point to check in the export is whether a folder that is updated, and not newly created, also gets its flag set, since otherwise it would be listed as unsent.

@@ -21,6 +21,9 @@
 	public static final String REQPRO_COLUMN_RQGUID = "";
 	public static final String REQPRO_COLUMN_EXTERNALID = "MAPID";
 
+	// separates the package names in a path
+	public static final String PATH_SEPARATOR = "/";
+
 	private String id = "";
 	private String projectId = "";
 	private String parentId = "";
@@ -28,6 +31,7 @@
 	private String description = "";
 	private String rqGuid = "";
 	private String externalId = "";
+	// state of this package only, see isTreeSentToRRC() for the packages below it
 	private boolean sentToRRC = false;
 
 
@@ -226,6 +230,42 @@
 	}
 
 	/**
+	 * Is the whole tree sent to RRC, that is this package and all packages below it
+	 * 
+	 * @return true if no package of the tree is left to send
+	 */
+	public boolean isTreeSentToRRC() {
+
+		return getUnsentPackages().isEmpty();
+	}
+
+	/**
+	 * Gets the packages of this tree which have not been sent to RRC, this package included.
+	 * A package is always listed before the packages below it. The list is a new one, changing
+	 * it does not change the tree.
+	 * 
+	 * @return ArrayList<Package>
+	 */
+	public ArrayList<Package> getUnsentPackages() {
+
+		ArrayList<Package> unsentPackages = new ArrayList<Package>();
+		collectUnsentPackages(unsentPackages);
+
+		return unsentPackages;
+	}
+
+	private void collectUnsentPackages(ArrayList<Package> unsentPackages) {
+
+		if (!sentToRRC) {
+			unsentPackages.add(this);
+		}
+
+		for (Package child : packageList) {
+			child.collectUnsentPackages(unsentPackages);
+		}
+	}
+
+	/**
 	 * Is Package
 	 * 
 	 * @return true
@@ -246,6 +286,21 @@
 	}
 
 	/**
+	 * Gets the names of all packages from the root package down to this one, joined by
+	 * PATH_SEPARATOR. The path is meant for display only, as a name can contain the separator.
+	 * 
+	 * @return String
+	 */
+	public String getPath() {
+
+		if (parentPackage == null) {
+			return name;
+		}
+
+		return parentPackage.getPath() + PATH_SEPARATOR + name;
+	}
+
+	/**
 	 * Gets a list of packages.
 	 * 
 	 * @return ArrayList<Package>
@@ -255,6 +310,22 @@
 	}
 
 	/**
+	 * Gets the number of packages in this tree, this package included.
+	 * 
+	 * @return int
+	 */
+	public int getTreePackageCount() {
+
+		int count = 1;
+
+		for (Package child : packageList) {
+			count += child.getTreePackageCount();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Gets a list of requirements.
 	 * 
 	 * @return ArrayList<Requirement>
@@ -263,6 +334,24 @@
 		return requirementList;
 	}
 
+	/**
+	 * Gets the number of requirements which are directly contained in the unsent packages of
+	 * this tree. It does not tell whether the requirements themselves have been sent.
+	 * 
+	 * @return int
+	 * @see #getUnsentPackages()
+	 */
+	public int getUnsentPackageRequirementCount() {
+
+		int count = 0;
+
+		for (Package unsentPackage : getUnsentPackages()) {
+			count += unsentPackage.requirementList.size();
+		}
+
+		return count;
+	}
+
 	public Project getProject() {
 		return this.project;
 	}
